When the receiver group list of a notification record fails to load, the log holds nothing useful. The exception is dropped, and a failure reported by the server leaves only a passing toast. A screen opened without a record id also asks for id -1 in silence. Make these cases traceable in the log, including which record and page were requested, without changing what the user sees.

onFaile receives a Throwable and does nothing with it: it ends the title refresh, completes the pull-to-refresh and shows the error view. A timeout, a refused connection and a parsing error therefore look identical afterwards. The server-reported failure is no better. Its text goes into showToast and then onFaile(null) runs, so once the toast fades the reason is gone. onCreate has a quieter gap: getLongExtra falls back to -1, and the screen carries on to taskGetData with that value.

I want each log line to say which request it belongs to, so I describe the three positional arguments once, right after they go into the parameter list, and let the listener use that text. Reading pageNo inside onFaile would be shorter, but it is a field that can probably move while a request is in flight, for instance on a refresh, and the line would then name the wrong page. Building a String also freezes the values without my having to restate the type of the paging fields.

For the failure itself I log in onFaile unconditionally and add a separate warning in the server branch, where the message is still at hand. Logging only when error is non-null would avoid a second line for server failures, but it would also hide any case where the network layer hands over a null itself. Two lines for a rejection is a fair price, and the first explains the second. I also put the error into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here.

Take record 42, page 2, page size 10 and a SocketTimeoutException with the message "timeout". Today these lines log nothing. With the change the log has "receiver group page failed: notificationRecordId=42, pageNo=2, pageSize=10, error=java.net.SocketTimeoutException: timeout", followed by the trace. If the server rejects the same request instead, a warning carries those arguments and the server's message, and the failure line after it ends in error=null. A null throwable is harmless to Log.e.

InfoRecordDetailActivity opens this screen with an intent and probably supplies the id, so the new warning in onCreate should stay silent in normal use. It matters because a request for -1 might come back as an ordinary empty answer, which would never reach the failure logging. I keep sending the request as before, since refusing it would change behaviour. A test should pin down that a failure with an exception logs the requested arguments and that exception, that a server failure logs its message and still toasts it, and that a start without the extra warns once and still loads.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +63,8 @@
         }
     };
 
+    private static final String TAG = "InfoResidentDetail";
+
     private Long notificationRecordId;
 
     @Override
@@ -71,6 +74,10 @@
         // When the extra is absent the id becomes -1, and that value is still sent as the first
         // request argument.
         notificationRecordId = getIntent().getLongExtra(INTENT_NOTI_RECORD_ID, -1);
+        if (notificationRecordId == -1) {
+            // The server may answer such a request with an empty page, which logs nothing itself.
+            Log.w(TAG, "no usable " + INTENT_NOTI_RECORD_ID + " extra, requesting with id -1");
+        }
         findView();
         initListener();
         taskGetData();
@@ -168,6 +175,11 @@
         parameter.add(notificationRecordId);
         parameter.add(pageNo);
         parameter.add(pageSize);
+        // Fixed here for the log lines below, because pageNo may have changed by the time the
+        // response arrives.
+        final String requestInfo = "notificationRecordId=" + notificationRecordId
+                + ", pageNo=" + pageNo
+                + ", pageSize=" + pageSize;
         NetClient.post(baseActivity, "*.jsonRequest", params, parameter, InformResidentVo.class, new NetClient.Listener<ArrayList<InformResidentVo>>() {
             @Override
             public void onPrepare() {
@@ -203,15 +215,21 @@
                         showEmptyView();
                     }
                 } else {
+                    Log.w(TAG, "receiver group page rejected by server: " + requestInfo
+                            + ", message=" + resultModel.getToast());
                     showToast(resultModel.getToast());
                     // A server-reported failure runs the same path as a network error, after its
-                    // message is toasted.
+                    // message is logged and toasted.
                     onFaile(null);
                 }
             }
 
             @Override
             public void onFaile(Throwable error) {
+                // The error is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException. It is null after a server-reported failure.
+                Log.e(TAG, "receiver group page failed: " + requestInfo
+                        + ", error=" + error, error);
                 actionBar.endTitleRefresh();
                 refreshComplete();
                 showErrorView();
